Once the universe list's countdown is paused it can never run again. The pause flag is never cleared. Even handing the adapter a fresh countdown map after a pause only schedules a tick that stops at once, so every "starting soon" row freezes on the value it had when the screen was left.

We need a way to resume the countdown after a pause. On resume, the rows should first catch up on the whole seconds that passed while paused, so they match the clock instead of picking up where they stopped. Loading new countdowns after a pause should also start a running countdown.

Today the adapter runs a self-rescheduling chain on a main-looper handler. setCountDowns stores the map, empties the handler queue and schedules a tick one second out. tickCountDown takes 1000 ms off each entry, sends message 9999 so the handler notifies the status "0" rows with the "timerTask" payload, and schedules the next tick. pause only sets the public paused field. The next tick sees the flag, calls removeCallbacksAndMessages(null) and returns without rescheduling. The field comment even says the flag is never cleared in the adapter.

That leaves two gaps. First, there is no counterpart to pause, so a fragment that pauses the countdown when it leaves the foreground cannot start it again. Second, setCountDowns does not touch the flag. After a pause, a fresh map still gets a scheduled tick, but that tick finds paused true, clears the queue and stops. The rows then show whatever the map held at load time and never move. Both problems have the same cause: the adapter can stop the chain but cannot restart it.

Restarting alone is not enough, because the map only advances when a tick runs. If I simply cleared the flag and scheduled a tick, a row paused for five minutes would resume five minutes behind the real sale start. So resuming has to account for the time that passed since the map last advanced. For that I need to record when that was, and SystemClock.elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall time. I keep a private lastTickAt field. It is set in tickCountDown right after the map is decremented, and in setCountDowns when a new map arrives, since the map values are current at that moment.

The new public resume method does nothing if the adapter is not paused, so calling it twice or without a prior pause cannot restart or double the chain. Otherwise it clears the flag and empties the handler queue. That matters: if pause and resume happen within the same second, the tick scheduled before the pause is still queued. Without clearing it, the old tick and the new one would both run, and the countdown would fall two seconds per second. Next it measures the time since lastTickAt and splits it into whole missed ticks and a remainder. The missed ticks are applied to the map in one pass. lastTickAt moves forward by exactly those whole seconds, and the next tick is posted after 1000 minus the remainder. The rhythm then lines up with where the ticks would have fallen had they never stopped, and the delay always lies between 1 and 1000 ms. Before posting that tick it sends message 9999 at once, so the visible rows show the caught-up values immediately instead of a second later.

I considered replaying the missed seconds by looping the existing per-entry rule once per second. A long pause would then cost thousands of passes over the map on the UI thread for nothing. A closed form is simpler. An entry holding more than the missed time loses exactly that amount. Any other entry becomes 0, and both binds already treat 0 as finished, since the payload bind and convert both test est > 1000. The one small difference from step-by-step ticking is that a single tick can take a 500 ms entry to -500, while catch-up sets it to 0. Both values fail the > 1000 test, so the row ends up on the on-sale text either way. I put this in a private helper next to resume. It writes through put on existing keys while iterating, the same way tickCountDown already does, so the SparseArray's structure does not change during the loop.

I also considered having resume just call setCountDowns with the current map. That would clear the queue and restart the chain, but it would lose the catch-up. Its lastTickAt reset would also hide how long the pause lasted.

For setCountDowns I add two things: clear paused, and record lastTickAt. Loading a new page is a clear sign the caller wants a live countdown, and today that call after a pause silently produces a dead one. Callers that never pause see no difference: paused was already false for them, and lastTickAt is only read by resume. The fragment creates the adapter, calls setCountDowns and calls pause. That flow still behaves exactly as before, and the fragment can now call resume where it comes back to the foreground.

pause itself stays as it is. It only raises the flag, and the pending tick still clears the handler when it fires. I keep it that way so its contract and its comment remain true. The pending tick returns before it would update lastTickAt, so the recorded time still marks the last real decrement, which is what resume measures from.

Here is an example with the values the code deals in. An entry holds 3725000 ms, the last tick ran at time T, the user leaves, and resume is called at T+5400. Under the present lines nothing can restart the chain. The row keeps showing formatHmsColon(3725) until the list is reloaded, and even a reload only resets the map before the tick stops again. Under the new lines, the elapsed time is 5400, so five ticks were missed. The entry becomes 3720000, lastTickAt becomes T+5000, message 9999 refreshes the row to 3720 seconds, and the next tick fires 600 ms later and brings it to 3719000.

A second example: an entry of 3000 ms paused for ten seconds. The missed time is 10000, which is not less than the entry, so the entry becomes 0. The immediate 9999 message notifies the row, since the item's own countDown is still positive. The payload bind then finds 0, switches the text to "售卖中", hides the countdown and removes the key, exactly as a normal expiry would.

For edge cases: if resume runs before any map was set, countDowns is null and lastTickAt is still 0, so the elapsed time is large. The helper returns early on a null or empty map, and only the chain starts, which matches the existing behaviour that a running chain ticks even with an empty map. If the map was emptied entry by entry through the payload bind, the helper again has nothing to do. Positions are still the keys, so catching up changes no key, only values.

A few comments become false and need rewording. The class header says pause ends the chain, and should also describe resuming with catch-up. The paused field comment says the flag is never cleared in the adapter, which will no longer hold. The setCountDowns comment should mention that it also clears a pause. The class needs an import of android.os.SystemClock, alongside the other android.os imports.

A test should pin down several things. After pause and resume with a simulated clock advance of 5400 ms, each entry has lost exactly 5000 ms, and exactly one tick is pending roughly 600 ms out. resume without a prior pause leaves the map and queue unchanged. An entry smaller than the missed time comes back as 0 and its row shows the on-sale text. setCountDowns after pause yields a chain whose first tick decrements the map instead of stopping.

@@ -5,7 +5,10 @@
  * tickCountDown subtracts 1000 from every entry, posts message 9999 and schedules itself again.
  * The handler turns that message into notifyItemChanged calls with the "timerTask" payload, and
  * onBindViewHolder then rewrites only the countdown text from the map. Full binds in convert read
- * the same map, and pause ends the chain at its next tick.
+ * the same map, and pause ends the chain at its next tick. resume starts it again after first
+ * taking off every whole second that went by since the last tick, so the rows follow the clock
+ * rather than the time the screen was away, and a new setCountDowns also starts a running chain
+ * even after a pause.
  */
 package com.galnodex.mall.ui.digitalCollection.universe;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -76,10 +80,15 @@
         }
     };
     /**
-     * Set by pause and never cleared here; once it is true, the next tick empties the handler
-     * queue and stops rescheduling.
+     * Set by pause and cleared by resume and setCountDowns; while it is true, the next tick
+     * empties the handler queue and stops rescheduling.
      */
     public boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the map last advanced, either by a tick or by being
+     * handed over in setCountDowns. resume measures the time missed while paused from here.
+     */
+    private long lastTickAt = 0;
 
     /**
      * The fragment passes null data and supplies rows later through setNewData and addData.
@@ -114,6 +123,7 @@
         }
         // The map is updated before the message goes out, so the binds it triggers read the
         // decremented values.
+        lastTickAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(9999);
         // Every tick that is not paused schedules the next one, even when the map is empty, so the
         // chain runs until pause is called.
@@ -126,6 +136,46 @@
      */
     public void pause(){
         paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown. Whole seconds that went by since the last tick are taken off
+     * the map at once, the rows are refreshed straight away and the next tick is placed where it
+     * would have fallen had the chain never stopped. Does nothing when not paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // A tick queued before the pause may still be waiting; dropping it keeps a single chain.
+        handler.removeCallbacksAndMessages(null);
+        final long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        final long missedTicks = elapsed / 1000;
+        if(missedTicks > 0){
+            catchUp(missedTicks);
+            lastTickAt += missedTicks * 1000;
+        }
+        handler.sendEmptyMessage(9999);
+        handler.postDelayed(this::tickCountDown, 1000 - (elapsed % 1000));
+    }
+
+    /**
+     * Applies the ticks missed while paused in one pass. An entry holding more than the missed
+     * time loses exactly that much; any other entry is set to 0, which both binds treat as
+     * finished.
+     */
+    private void catchUp(long missedTicks){
+        if(countDowns == null || countDowns.size() == 0){
+            return;
+        }
+        final long missed = missedTicks * 1000;
+        for (int i = 0; i < countDowns.size(); i++) {
+            final int position = countDowns.keyAt(i);
+            long remaining = countDowns.valueAt(i);
+            remaining = remaining > missed ? remaining - missed : 0;
+            countDowns.put(position, remaining);
+        }
     }
 
     @Override
@@ -240,10 +290,13 @@
 
     /**
      * Clears any queued tick or message before scheduling a new one, so each page load leaves a
-     * single chain rather than several running at once.
+     * single chain rather than several running at once. It also clears a pause, since new
+     * countdowns are meant to run, and marks the map as current for a later resume.
      */
     public void setCountDowns(SparseArray<Long> countDowns) {
         this.countDowns = countDowns;
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime();
         handler.removeCallbacksAndMessages(null);
         scheduleTick();
     }
